The promotion countdown on the chapter payment panel is fragile. Every call to showPromotion starts another once-per-second chain next to any that is already running. Each chain refreshes the countdown and notifies the host twice per tick. Nothing ever stops a chain while the panel is detached. If the promotion has already expired when showPromotion first runs and no callback is set yet, the expiry report crashes.

The countdown should run as a single chain with one refresh per second. Showing the promotion again should restart it rather than add to it. It should pause while the panel is off-window, resume when the panel returns, and end exactly once without needing a callback. Hosts should also have a way to stop it themselves.

The countdown today is a self-feeding loop. showPromotion refreshes the time with updateCountdown(true) and posts a new Ticker on contentLayout one second later. That Ticker calls updateCountdown(false). Because first is false and promotionEnded is not set, updateCountdown calls scheduleTick. scheduleTick refreshes again with updateCountdown(true) and posts the next Ticker.

So every second produces two updateCountdown calls, and the existing doc comment on scheduleTick says so. Each call sets countdownText, invalidates the root view and sends the elapsed milliseconds to the listener. The host is therefore told the elapsed time twice a second for no reason.

The bigger issue is that nothing remembers which Ticker is posted. Each call to showPromotion with an active promotion posts a fresh Ticker that starts its own independent chain. The host calls updateStatus and then showPromotion whenever it refreshes the panel, so two refreshes leave two chains running. That means four updateCountdown calls per second and four elapsed-time reports to the listener. The count keeps growing with every later refresh. The only way a chain stops is promotionEnded becoming true, and no code ever removes a posted Ticker. A detached panel therefore keeps ticking and keeps itself and its listener reachable from the main looper until the promotion runs out, which can be hours away.

There is also a crash on the expiry path. When countdown is at or below zero, updateCountdown calls this.listener.onCountDown(-1L) without checking the listener. The host sets the listener only after calling updateStatus and showPromotion. Suppose showPromotion runs for a book whose promotion_rest_time is already used up relative to startTime. Its immediate updateCountdown(true) then reaches the expiry branch while the listener is still null, and it throws.

My plan is to keep the existing Ticker mechanism but make it owned. Ticker is the runnable the rest of the reader already uses, and its run method calls updateCountdown(false). I do not want to change that contract. I could replace it with an anonymous Runnable held in a field, but that would leave Ticker as dead weight and split the countdown between two mechanisms. Instead the view keeps a private pendingTick reference to the Ticker it last posted.

scheduleTick becomes the single place that posts. It removes any pending Ticker from contentLayout and posts a new one one second later. It does nothing once promotionEnded is set or before the binding exists. It no longer calls updateCountdown itself, so the refresh happens only when the Ticker fires, and each second gets exactly one refresh. At the top of updateCountdown, a call with first set to false clears pendingTick, because the Ticker that made that call has just run. This keeps pendingTick an honest answer to the question of whether a tick is queued.

Stopping gets its own public method, stopCountdown, which removes the pending Ticker and forgets it. Hosts that dismiss the panel without detaching it can then end the loop explicitly. Inside the view it is used by showPromotion, both at the start of the active branch and in the no-promotion branch, and by onDetachedFromWindow.

The active branch of showPromotion now does four things in order. It stops any running chain, clears promotionEnded, refreshes once with updateCountdown(true) and calls scheduleTick. Calling showPromotion twice in a row therefore still leaves exactly one Ticker queued. Clearing promotionEnded matters because the host may hand the view a fresh bookDetail with a new discount after an earlier promotion ended. Without the reset, scheduleTick would refuse to post and the new countdown would freeze after its first refresh.

The two stray System.currentTimeMillis() statements whose results are discarded go away with the rewrite. They did nothing.

For detach and attach I considered simply resuming whenever the view attaches and a promotion discount is set. That would start a countdown the host never asked for, for example when the host attaches the panel before it calls showPromotion. Instead onDetachedFromWindow records whether a tick was pending, stops the countdown and keeps that answer in a private resumeOnAttach flag. onAttachedToWindow resumes only when that flag is set and the promotion has not ended. To resume, it refreshes at once and then schedules the next tick.

Because startTime still anchors the calculation, the time shown after reattaching is correct rather than frozen at the moment of detach. stopCountdown also clears resumeOnAttach, so a host that stops the countdown explicitly is not overruled by a later attach.

One subtle case is a showPromotion call before the first attach. View.postDelayed on an unattached view queues the runnable and hands it over when the view attaches. pendingTick is already set and resumeOnAttach is false, so attaching adds nothing on top of that.

The expiry branch now runs only when countdown is at or below zero and promotionEnded is still false, so the host hears -1 at most once per promotion. In that branch the view first sets promotionEnded and drops the pending tick. It then reports -1 only if a listener exists, clears the discount, and calls updateStatus and showPromotion as before. Setting promotionEnded before the nested showPromotion runs is important. With the discount now zero, showPromotion takes its hiding branch and calls stopCountdown. When control returns to the outer showPromotion, the scheduleTick there sees promotionEnded and posts nothing, so an already-expired promotion is hidden immediately without leaving a Ticker behind.

The elapsed-time report at the end of updateCountdown is still guarded and still sent on every call, including the one that expires, so hosts keep receiving the same kinds of values as before. What changes for them is that there are fewer duplicate reports and no report while the panel is detached.

Take a concrete case. startTime is set, promotion_rest_time is 3600 and showPromotion is called twice within the first second. Today the listener receives the elapsed time twice from the two immediate refreshes. After that it receives it four times per second from the two chains. With the new code the second showPromotion cancels the first Ticker, and the listener receives one report per second. In a second case, promotion_rest_time is 0 and the listener is still null when showPromotion runs. Today that call throws a NullPointerException at onCountDown(-1L). With the new code the promotion views are hidden, prices fall back to the full chapter price through updateStatus, and no Ticker is posted.

A test should pin down several things. Repeated showPromotion calls leave one callback queued. One Ticker run produces exactly one onCountDown(elapsed) call. Detaching removes the callback and reattaching restores it. An already-expired promotion with no listener hides the promotion layout without throwing. A second expiry does not report -1 again. The comments on the class, promotionEnded, showPromotion, scheduleTick and updateCountdown that describe the old double refresh and the unconditional chain need to be brought in line with this behaviour.

@@ -6,7 +6,9 @@
  * prices the chapter through getRealCost, which applies the book's promotion discount once
  * bookDetail has been set. showPromotion starts a once-per-second loop: a posted Ticker calls
  * updateCountdown(false), which calls scheduleTick to post the next Ticker until promotionEnded is
- * set.
+ * set. At most one Ticker is pending at any time: calling showPromotion again restarts the loop
+ * instead of adding a second one, and the loop is stopped while the panel is detached from its
+ * window and resumed when it is attached again.
  */
 package com.evvodex.vixs.bookreader.view;
 
@@ -58,8 +60,19 @@
     public boolean nightMode;
     /**
      * Set once the countdown reaches zero; it stops the Ticker chain from rescheduling.
+     * showPromotion clears it again when it starts a new countdown.
      */
     public boolean promotionEnded;
+    /**
+     * The Ticker currently posted on contentLayout, or null when no tick is pending. Keeping it
+     * lets scheduleTick and stopCountdown remove it, so only one chain ever runs.
+     */
+    private Ticker pendingTick;
+    /**
+     * Set by onDetachedFromWindow when a countdown was running, so that onAttachedToWindow picks
+     * it up again; stopCountdown clears it.
+     */
+    private boolean resumeOnAttach;
     /**
      * Sum of the coin and coupon balances, refreshed only by hasEnoughCoin and shown truncated to
      * an int by updateStatus.
@@ -168,6 +181,35 @@
         binding.contentLayout.startAnimation(animation);
     }
 
+    /**
+     * Resumes a countdown that onDetachedFromWindow stopped. The time is refreshed at once, and
+     * because startTime still anchors it the panel shows the real remaining time before the next
+     * Ticker is posted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (!promotionEnded) {
+                updateCountdown(true);
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * A detached panel is not drawn, so its pending Ticker is removed and no longer keeps this
+     * view reachable; the countdown is marked for resumption only if one was actually running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasRunning = pendingTick != null;
+        stopCountdown();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateStatus() {
         //更新自动解锁状态
@@ -278,8 +320,10 @@
 
     /**
      * Shows the promotion views with the saved share, 100 minus promotion_discount, so a discount
-     * of 80 reads as 20%. It then refreshes the countdown at once and posts the first Ticker one
-     * second later; without a promotion, both views are hidden and no tick is posted.
+     * of 80 reads as 20%. It then removes any Ticker that is still pending, clears promotionEnded,
+     * refreshes the countdown at once and posts the first Ticker one second later, so repeated
+     * calls restart the countdown instead of running several at once. Without a promotion, both
+     * views are hidden and any pending tick is removed.
      */
     public final void showPromotion() {
         if (bookDetail != null && bookDetail.getPromotion_discount() > 0) {
@@ -292,33 +336,64 @@
                     .replace("%s", "<font color='#FF7119'>" + discount + "</font>"));
             binding.discountText.setText(spanned);
 
-            System.currentTimeMillis();
-
+            // A repeated call restarts the countdown rather than starting a second chain next to
+            // the one already running.
+            stopCountdown();
+            promotionEnded = false;
             updateCountdown(true);
-            binding.contentLayout.postDelayed(new Ticker(this), 1000);
-        } else {
+            // The immediate refresh may already have found the promotion over; it has then hidden
+            // the views and set promotionEnded, so scheduleTick posts nothing.
+            scheduleTick();
+        } else {
+            // Without a promotion there is nothing to count down, so any pending tick is dropped.
+            stopCountdown();
             binding.promotionLayout.setVisibility(GONE);
             binding.discountText.setVisibility(GONE);
         }
     }
 
     /**
-     * Refreshes the countdown with first set to true, which does not reschedule, and posts one
-     * Ticker after a second; that Ticker's updateCountdown(false) calls back here, so each second
-     * produces two refreshes.
+     * Posts the next Ticker one second from now, replacing any tick that is still pending, so at
+     * most one Ticker is ever queued. Nothing is posted once the promotion has ended or before the
+     * constructor has built the binding. The refresh itself is left to the Ticker, whose
+     * updateCountdown(false) calls back here, so each second produces exactly one refresh.
      */
     public final void scheduleTick() {
-        System.currentTimeMillis();
-        updateCountdown(true);
-        binding.contentLayout.postDelayed(new Ticker(this), 1000);
-    }
-
-    /**
-     * The first flag only decides rescheduling: true refreshes once, while false continues the
-     * loop unless the promotion has ended.
+        if (binding == null) return;
+        removePendingTick();
+        if (promotionEnded) return;
+        pendingTick = new Ticker(this);
+        binding.contentLayout.postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Stops the promotion countdown: the pending Ticker, if any, is removed and will not run, and
+     * a later attach does not resume it. showPromotion starts the countdown again.
+     */
+    public final void stopCountdown() {
+        resumeOnAttach = false;
+        removePendingTick();
+    }
+
+    // 移除尚未执行的Ticker
+    private void removePendingTick() {
+        if (pendingTick != null && binding != null) {
+            binding.contentLayout.removeCallbacks(pendingTick);
+        }
+        pendingTick = null;
+    }
+
+    /**
+     * The first flag only decides rescheduling: true refreshes once, while false comes from the
+     * pending Ticker and posts the next one unless the promotion has ended.
      */
     public final void updateCountdown(boolean first) {
         if (binding == null) return;
+
+        if (!first) {
+            // Called from the Ticker that was pending; it has now run.
+            pendingTick = null;
+        }
 
         if (bookDetail != null) {
             // Remaining time is promotion_rest_time in seconds, converted to ms, minus the time
@@ -328,14 +403,19 @@
             String remainTimeFormat = AppUtils.formatCountdown(getContext(), countdown);
             binding.countdownText.setText(remainTimeFormat);
 
-            // On expiry the listener gets -1 and the discount is cleared, so updateStatus shows
-            // full prices again. showPromotion then hides the promotion views because the discount
-            // is now zero, and promotionEnded stops further ticks.
-            if (countdown <= 0) {
-                // -1 signals the end of the promotion.
-                this.listener.onCountDown(-1L);
+            // On expiry the listener, if one is set, gets -1 once and the discount is cleared, so
+            // updateStatus shows full prices again. promotionEnded is set first, so the nested
+            // showPromotion hides the promotion views because the discount is now zero, and no
+            // further tick is posted.
+            if (countdown <= 0 && !promotionEnded) {
+                promotionEnded = true;
+                removePendingTick();
+                // -1 signals the end of the promotion. The host may not have set a listener yet
+                // when showPromotion makes its first refresh.
+                if (this.listener != null) {
+                    this.listener.onCountDown(-1L);
+                }
                 bookDetail.setPromotion_discount(0);
-                promotionEnded = true;
                 updateStatus();
                 showPromotion();
             }
@@ -350,7 +430,8 @@
             this.listener.onCountDown(timeDiff);
         }
 
-        // Only calls from Ticker pass first as false, so only they keep the chain going.
+        // Only calls from Ticker pass first as false, so only they keep the chain going;
+        // scheduleTick only posts, so the chain refreshes once per second.
         if ((!first && !this.promotionEnded)) {
             scheduleTick();
         }
